In the predefined sets selector sheet, the rules for the table's rows are scattered. The fallback to no sets is written out twice, the copying of the caller's array is mixed in with refreshing the view, and the two per-row lookups treat a bad row number differently in methods that sit far apart. Anyone changing how rows are held has to find and match every spot. Please gather the handling of the set info array into one place so each rule is stated once. This is a pure tidy-up: the sheet's public methods, their results and their exceptions must stay as they are.

The sheet keeps the set infos in a bare array field, predefinedSetInfo, and every method that touches the table works on that array directly. The constructor fills it, setPredefinedSetInfo replaces it, and numberOfPredefinedSets, predefinedSetDescriptionForIndex and isDefinedSet read it. Each of them carries a piece of knowledge about what the array may hold and how it may be indexed.

The clearest duplication is the empty case. The constructor assigns a zero-length PredefinedOperationSetInfo array, and the else branch of setPredefinedSetInfo assigns the same thing again when newNames is null. The comment on the field has to explain both spots in order to promise that the field is never null. That promise is only as good as the agreement between two separate statements.

The second awkward point is that setPredefinedSetInfo does two jobs. Nine lines decide whether there is an array and copy it, and then a single call, nativeView.reloadData(), does what the sheet is really for. The copy also goes into the field in two steps: the field is pointed at a new array full of nulls, and only then does System.arraycopy fill it. Nothing suggests that a row is read between those steps, but building the copy completely before storing it is easier to reason about.

The third is the row number. predefinedSetDescriptionForIndex checks that row is at least zero and below the length, and returns an empty description otherwise. isDefinedSet makes no such check, and its comment has to point back at the description lookup to say so. The difference is deliberate and documented, yet the two policies are stated in methods that are well apart, so one could be altered without the other being considered.

I want one owner for all of this: a small private static nested class, PredefinedSetRows, which takes the caller's array, keeps its own copy, and answers the three questions the table has, namely how many rows there are, what a row's description is, and whether a row has a defined set. The sheet then holds a single setRows field, and its public methods become one-line calls into it.

A lighter alternative is to leave the array in the sheet, clone it, and fold the two empty cases into a helper. That removes the repeated fallback, but the bounds check and the unchecked access stay in separate methods, which is half of what makes the present code awkward. Another option is an unmodifiable list, but it answers nothing about null or about row -1, so the sheet would still need the same conditions around it. The nested class costs more lines than it saves in the methods; what it buys is that the rules sit side by side.

I keep the class nested and private because nothing beyond the sheet has a reason to know about it. It is static since it needs only the array it is given, not the native view or the controller. Its array is final, so a set of rows never changes once built; setPredefinedSetInfo swaps the whole object, which is the same replace-on-set behaviour the array field has now.

The constructor needs some care. At present the empty array is assigned last, after the native sheet and the controller are created with this passed to them. Moving the assignment to a field initializer looks neater, but it would change the order: if the controller's constructor ever handed sets to the sheet, today they would be overwritten by the empty array, and with an initializer they would survive. I doubt that it does so, but there is no need to depend on it, so setRows is assigned at the same point, with null meaning no sets.

Take two infos whose descriptions are "Home" and "Documents". Under the present lines the array has length 2, so numberOfPredefinedSets gives 2, the description for row 1 is "Documents", and rows 2 and -1 fail the range test and give an empty description. With the new lines infos is a clone of length 2, count returns 2, row 1 again gives "Documents", and rows 2 and -1 fail the same two comparisons and give the same empty description.

With the same two infos, isDefinedSet(2) reads past the end of the array and throws an ArrayIndexOutOfBoundsException today. The new isDefined indexes infos directly, so it throws the same exception. It would be tempting to make both lookups lenient now that they are neighbours, but that would turn a caller's mistake into a quiet false, which is a change of behaviour and not a tidy-up. For a valid row, the if that returns true followed by return false becomes the comparison itself, with the same outcome.

For null, the present else branch yields a zero-length array, and PredefinedSetRows does likewise when source is null, so the count is 0 and every row gets an empty description. A null entry inside a non-null array fails with a NullPointerException in both versions when its row is read, because neither looks at the elements before calling getDescription or getDefinedSet. I leave that alone.

Using clone instead of allocating and calling System.arraycopy is a small simplification with one subtle difference: a clone keeps the runtime type of the caller's array, while the present code always allocates a plain PredefinedOperationSetInfo array. That would only matter if something stored into the copy, and nothing in PredefinedSetRows does. The copy stays shallow, so the info objects are still shared with the caller, as they are now.

The native sheet asks for numberOfPredefinedSets and predefinedSetDescriptionForIndex by name, and the factory creates the sheet with no arguments before calling setModel and showSheet, so none of those signatures may move. The field being replaced is private, so renaming it affects nobody else. The comment at the top says the table reads from a private copy of the array; that remains true, but it should say who keeps the copy, and the field comment needs rewriting since there is no longer a null case to explain there.

A test of this should pin the edges and not the structure. Passing two infos and then overwriting an element of the caller's array must leave the descriptions unchanged; passing null after a non-empty array must bring the count to 0; rows -1 and 2 of a two-row table must give an empty description; and isDefinedSet must be true or false according to getDefinedSet and throw for row 2. Since the sheet's constructor creates a native view, such a test probably needs the native side to be available or stubbed, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sheet for picking predefined operation sets to add. showSheet loads the nib, resets the
  * controller, runs the sheet and returns the flag last passed to dismiss. The table reads its rows
- * from a private copy of the set info array through numberOfPredefinedSets and
- * predefinedSetDescriptionForIndex. The default destination is shown in a file view taken from the
- * nib in awakeFromNib, and a tab view switches between a page for a set destination and one for
- * none.
+ * from a private copy of the set info array, kept by PredefinedSetRows, through
+ * numberOfPredefinedSets and predefinedSetDescriptionForIndex. The default destination is shown in
+ * a file view taken from the nib in awakeFromNib, and a tab view switches between a page for a set
+ * destination and one for none.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -23,10 +23,9 @@
 	private boolean returnVal;
 	private PredefinedSetsSelectorController controller;
 	/**
-	 * Never null: it starts empty, and setPredefinedSetInfo replaces it with a copy or an empty
-	 * array.
+	 * The rows the table shows. They start empty, and setPredefinedSetInfo replaces them as a whole.
 	 */
-	private PredefinedOperationSetInfo [] predefinedSetInfo;
+	private PredefinedSetRows setRows;
 	private ClientFile defaultDestinationCF;
 	public FileView defaultDestinationFileView;
 
@@ -41,7 +40,7 @@
 	{
 		nativeView = new PredefinedSetsSelectorNativeSheet(this);
 		controller = new PredefinedSetsSelectorController(this);
-		predefinedSetInfo = new PredefinedOperationSetInfo[0];
+		setRows = new PredefinedSetRows(null);
 	}
 	
 	public boolean showSheet(CocoaNativeObjectBase targetWindow)
@@ -54,15 +53,7 @@
 
 	public void setPredefinedSetInfo(PredefinedOperationSetInfo[] newNames)
 	{
-		if (newNames != null)
-		{
-			// A shallow copy, so later changes to the caller's array don't change the table; null
-			// is treated as no sets.
-			predefinedSetInfo = new PredefinedOperationSetInfo[newNames.length];
-			System.arraycopy(newNames, 0, predefinedSetInfo, 0, predefinedSetInfo.length);
-		}
-		else
-			predefinedSetInfo = new PredefinedOperationSetInfo[0];
+		setRows = new PredefinedSetRows(newNames);
 		nativeView.reloadData();
 	}
 
@@ -83,16 +74,12 @@
 
 	public int numberOfPredefinedSets()
 	{
-		return predefinedSetInfo.length;
+		return setRows.count();
 	}
 
 	public String predefinedSetDescriptionForIndex(int row)
 	{
-		// Out-of-range rows, such as -1 when nothing is selected, yield an empty description.
-		if (row >= 0 && row < predefinedSetInfo.length)
-			return predefinedSetInfo[row].getDescription();
-		else
-			return "";
+		return setRows.description(row);
 	}
 
 	public void setModel(PredefinedSetsSelectorModel model)
@@ -139,9 +126,7 @@
 	 */
 	public boolean isDefinedSet(int rowIndex)
 	{
-		if (predefinedSetInfo[rowIndex].getDefinedSet() != null)
-			return true;
-		return false;
+		return setRows.isDefined(rowIndex);
 	}
 
 	/**
@@ -156,4 +141,49 @@
 	{
 		nativeView.enableAddButton(enable);
 	}
+
+	/**
+	 * The rows of the predefined sets table. The rules for a missing array and for row numbers are
+	 * kept here, so the sheet itself only passes calls on. The rows never change once built.
+	 */
+	private static class PredefinedSetRows
+	{
+		private final PredefinedOperationSetInfo [] infos;
+
+		/**
+		 * Takes a shallow copy, so later changes to the caller's array don't change the table; null
+		 * is treated as no sets.
+		 */
+		PredefinedSetRows(PredefinedOperationSetInfo [] source)
+		{
+			if (source != null)
+				infos = source.clone();
+			else
+				infos = new PredefinedOperationSetInfo[0];
+		}
+
+		int count()
+		{
+			return infos.length;
+		}
+
+		/**
+		 * Out-of-range rows, such as -1 when nothing is selected, yield an empty description.
+		 */
+		String description(int row)
+		{
+			if (row >= 0 && row < infos.length)
+				return infos[row].getDescription();
+			else
+				return "";
+		}
+
+		/**
+		 * There is no bounds check here, unlike in description; row must be a valid row.
+		 */
+		boolean isDefined(int row)
+		{
+			return infos[row].getDefinedSet() != null;
+		}
+	}
 }
